When the entry list fails to load, the screen is thrown away at once and replaced by the error page. The user then has to back out and navigate in again to retry, which is costly when the failure happens several levels deep in the nested lists. A failed load should instead stay on the list and offer a reload in place. The error page should appear only if the user declines, or after a small number of reloads have also failed. The limit on reloads should survive a screen rotation, and no dialog window should leak when the screen closes.

Today the adapter's parentLoadError callback does two things. It hides the spinner and then calls gotoErrorWebView with the date_error string. That method starts ErrorTip_WebView_Activity and finishes this activity. A single failed request, even a momentary one, therefore destroys the list the user navigated to. Each nested level is its own instance of this activity on the back stack, opened through replaceFragment. After the error page the user lands back on the parent level and has to tap the same entry again to try again. Nothing in the file lets the same screen load a second time.

The only thing in this file that starts a load is constructing a ZSFWWdfwListAdapter. It takes the context and pid, then reports progress through parentStartLoadInfo, parentLoadInfoFinish and parentLoadError. The load probably starts from the adapter's constructor, because the activity never calls anything else on it before setAdapter. That gives me a reload that needs nothing from outside the file: run BindGridView again. It builds a fresh adapter for the same pid and binds it to the same ListView. I do not want to guess at a refresh method on the adapter, because the file never calls one. Rebuilding through the existing method keeps all the callbacks exactly as they are.

The choice then has to come from the user. CustomDialog is used here only through setMessage with a title and text, plus show. I have no way to attach buttons to it without guessing at its API. The platform's AlertDialog with a positive and a negative button gives that directly. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the existing "信息提示" title so it reads like the other dialog on this screen. I use plain literal texts for the message and the buttons, the same way the file already inlines the title. I do not reuse date_error as the message, because that string is handed to the error page as its "url" extra and may not read well as dialog text.

The dialog is not cancelable. If Back could dismiss it, the user would be left on an empty list with no spinner and no way to reload. The negative button keeps today's outcome: it calls gotoErrorWebView, so declining behaves exactly like the present error path. The positive button counts the attempt and rebuilds the adapter. The new adapter's parentStartLoadInfo then brings the spinner back through showProgress. Because the progress dialog is kept rather than recreated, hideProgress followed by showProgress simply shows it again.

Unbounded retries against a broken server would just cycle the dialog forever. I cap the reloads with a private MAX_LOAD_RETRIES of 2 and count requested reloads in loadRetryCount. A new method, handleLoadError, decides what happens on failure. It returns early when the activity is finishing. It goes straight to the error page once loadRetryCount has reached the cap. Otherwise it shows the dialog. A successful load in parentLoadInfoFinish resets the count to zero. That way a later failure, for example after coming back from a web page, starts with a fresh allowance.

Walking through it with the new lines: the first load fails with the count at 0, so the dialog appears. Tapping the retry button raises the count to 1 and rebuilds. If that also fails, 1 is below 2, so the dialog appears again. Retry raises the count to 2. If the third load fails, 2 is not below 2, so gotoErrorWebView runs and the activity finishes, as it does today on the first failure. The user gets at most three loads before the old fallback. Under the present lines the same first failure goes straight to the error page with no choice.

A second example: the first load fails and the user taps retry, so the count is 1, and the reload succeeds. parentLoadInfoFinish notifies the adapter, resets the count to 0 and dismisses the error dialog if it is still showing. After that the screen behaves exactly as before. notifyDataSetChanged still refers to the adapter field, which now holds the rebuilt adapter, so the refresh reaches the list that is actually bound.

The isFinishing check matters because loads are asynchronous. The user may press the title bar's left button, which finishes the activity, while a request is still in flight. If that request then fails, showing an AlertDialog on a finishing activity can fail with a bad window token, and at best it pops a dialog over a screen that is going away. Returning early avoids both. The old path had a similar weakness: it started the error page even after the user had left. Skipping it while finishing is the better outcome for that case too.

showLoadErrorDialog builds the dialog once and reuses it, the same pattern showProgress and showInfoDialog already follow. It only calls show when the dialog is not already showing. If a stale callback arrives twice, the user sees one dialog, not a stack of identical ones.

Rotation needs care. onCreate rebuilds everything from the intent, so a recreated activity starts a new load anyway, which is fine. But if the count were not kept, rotating the device after each failure would reset the allowance. I save loadRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This goes next to the existing reads of the intent extras, before initView and BindGridView, so the count is in place before the first callback can fire.

The dialog itself does not survive recreation, and leaving it attached to a destroyed activity would leak its window. I add onDestroy to dismiss the error dialog if it is showing before calling super. I leave the progress dialog alone there. Its type is only used through setCancelable, show and hide in this file, and its teardown is not what this change is about.

Beyond the new methods, a few comments have to follow the behaviour. The header comment ends by saying that a load error replaces this screen with an error page, which is no longer true, so it must describe the in-place retry and the fallback. gotoErrorWebView keeps its javadoc, with a note that it is now reached only when a reload is declined or the allowance is used up. BindGridView gets a short javadoc saying it also serves as the reload: each call installs a fresh adapter, which starts a new load.

Callers are unaffected in how they start this screen. The fragment still opens it with setClass and the same "title" and "pid" extras, and the Robolectric test still builds it the same way. What a test would notice is the failure path. After one parentLoadError, the activity should not be finishing, there should be no started ErrorTip_WebView_Activity, and an AlertDialog should be showing. A test should pin that down. It should also check that clicking the positive button twice, with a failure after each, leads to the error page on the third failure. It should check that clicking the negative button leads there immediately. And it should check that a successful finish after a retry resets the count, so a later failure shows the dialog again rather than jumping to the error page. The existing test may need its failure expectation moved to the exhausted-retry case.

I considered simply reusing showInfoDialog to tell the user about the failure and leaving the rest as it is. That still gives no way to retry. I also considered a retry button inside the layout, but the file cannot rely on views the layout does not already have. The dialog keeps the change inside this activity and uses only platform classes.

@@ -5,12 +5,15 @@
  * before BindGridView builds the adapter that uses that context. Picking an entry either records
  * it through DBManager and opens a web page, opens the toilet screen, or opens another instance of
  * this activity for the child pid, so each nested level sits on the back stack. A load error
- * replaces this screen with an error page.
+ * offers to reload the list in place; the error page replaces this screen only when the user
+ * declines or when the allowed number of reloads has also failed.
  */
 package com.telvalix.shapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
 	 */
 	int pid = 1;
 	private String title;
+	/**
+	 * How many reloads the user may request after failed loads before the error page replaces
+	 * this screen.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final String STATE_RETRY_COUNT = "loadRetryCount";
+	/**
+	 * Reloads requested since the last successful load.
+	 */
+	private int loadRetryCount = 0;
+	protected AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,11 +55,32 @@
 		setContentView(R.layout.zsfw_wdfw_page);
 		this.title = this.getIntent().getStringExtra("title");
 		pid = this.getIntent().getIntExtra("pid", 1);
+		if (savedInstanceState != null)
+		{
+			loadRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		// initView must run first because it assigns context, which the adapter constructor and
 		// its gotoWebView and replaceFragment callbacks use.
 		initView();
 		BindGridView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, loadRetryCount);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())
+		{
+			this.loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The dialog is built only on the first call; later calls reuse it, so the first message and
@@ -124,7 +159,7 @@
 	
 	/**
 	 * The string is passed as the "url" extra, and this activity finishes so Back does not return
-	 * to the failed list.
+	 * to the failed list. Reached only when a reload is declined or the reloads are used up.
 	 */
 	private void gotoErrorWebView(String htmlString) {
 		Intent i = new Intent();
@@ -134,8 +169,67 @@
 		startActivity(i);
 		this.finish();
 	}
-	
-	
+
+	/**
+	 * Called when the adapter reports a failed load. Offers a reload in place until
+	 * MAX_LOAD_RETRIES reloads have failed, then falls back to the error page.
+	 */
+	private void handleLoadError()
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES)
+		{
+			gotoErrorWebView(getString(R.string.date_error));
+			return;
+		}
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog()
+	{
+		if (loadErrorDialog == null)
+		{
+			loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("信息提示")
+				.setMessage("数据加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reloadList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						gotoErrorWebView(getString(R.string.date_error));
+					}
+				})
+				.create();
+		}
+		if (!loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.show();
+		}
+	}
+
+	private void reloadList()
+	{
+		loadRetryCount++;
+		BindGridView();
+	}
+	
+	
+	/**
+	 * Also used to reload: each call binds a fresh adapter for pid, which starts a new load.
+	 */
 	private void BindGridView()
 	{
 		ListView listView = (ListView) this.findViewById(R.id.zsfw_wdfw_info_list);
@@ -151,6 +245,11 @@
 			public void parentLoadInfoFinish()
 			{
 				adapter.notifyDataSetChanged();
+				loadRetryCount = 0;
+				if (loadErrorDialog != null && loadErrorDialog.isShowing())
+				{
+					loadErrorDialog.dismiss();
+				}
 
 				hideProgress();
 			}
@@ -159,7 +258,7 @@
 			public void parentLoadError()
 			{
 				hideProgress();
-				gotoErrorWebView(getString(R.string.date_error));
+				handleLoadError();
 			}
 
 			@Override
